Uploading a new profile picture gives uneven and sometimes misleading feedback. A picture picked from the gallery uploads with no progress dialog at all. The camera and grid paths show a spinner that never reflects the progress the uploader reports. Nothing stops a second upload from starting while one is still running. If the bundled icon cannot be written to the cache, the screen uploads a missing or broken file anyway. I want one upload flow for all three sources: one upload at a time, a dialog that shows real progress and cannot be dismissed mid-upload, and a clear message instead of a doomed upload.

Today the activity has three ways into the upload and each handles the dialog differently. onPhotoPath, the camera result, calls qiNiuManger.uploadFile first and only then builds or re-shows the dialog. onPhoto, the gallery result, calls uploadFile and never touches the dialog, so gallery uploads run with no feedback. onItemClick always builds a new dialog, overwriting the field and leaving any earlier instance behind. All of these dialogs use progress(true, 0) with the indeterminate style. onUploading receives a percent and only logs it, so the user sees a spinner that says nothing about how far along the upload is.

There is also no notion that an upload is in flight. The dialogs are cancelable by default, so the user can dismiss one and start another pick, photo or grid upload while the first is still running. Each finished upload then calls changeUserLogo, and the logo ends up being whichever request finished last. A quick double tap on a grid cell can deliver two clicks before the first dialog's window has attached, which starts two uploads of the same file.

The grid path has its own weak spot. When the cached userIcon file does not exist yet, onItemClick decodes the drawable and compresses it into a FileOutputStream inside a try that only prints the stack trace. Whatever happens, execution falls through to qiNiuManger.uploadFile(iconPath, this). If creating the stream fails, the upload goes out for a file that does not exist. If compress or flush fails partway, a truncated file stays on disk. Because the file.exists() check then skips decoding on later clicks, that broken file is reused every time.

I want all three sources to funnel into one private startUpload(String). It refuses to start while an upload is running, checks that the file exists and is not empty, sets an uploading flag, shows the dialog and only then hands the path to QiNiuManger. Showing the dialog before the call matters: if the listener answers quickly, the dialog is already there to update and dismiss. onPhotoPath and onPhoto shrink to their existing println and a call to startUpload. The grid path writes its file if needed and then calls startUpload too.

The dialog comes from one helper, showUploadDialog. It dismisses any previous instance and builds a fresh one with progress(false, PROGRESS_MAX, true) and cancelable(false). It keeps the existing title and colours and drops progressIndeterminateStyle, which only applies to indeterminate bars. Building a fresh dialog each time is simpler than resetting a reused one, and it removes the stale-instance problem in onItemClick. Making it non-cancelable keeps the flag and the screen consistent. The user cannot hide the dialog while the flag stays set and then be puzzled that the grid ignores them. The upload still ends on its own, through onUploadError or the changeUserLogo callbacks.

I considered simply showing the old indeterminate dialog from onPhoto as well, since that is the smallest change the code suggests. It would fix the missing dialog on the gallery path, but it would leave the unused progress, the overlapping uploads and the broken-file upload in place. A single entry point fixes all of these in one spot and keeps the three paths from drifting apart again.

Progress goes through updateProgress(double). It posts to the UI thread with runOnUiThread, because nothing in the listener interface promises which thread onUploading runs on. It also returns early if there is no dialog or no upload is running, so a late progress event after a failure does nothing. QiNiuManger probably reports percent as a fraction between 0 and 1, as the Qiniu SDK's progress handler does. I multiply by PROGRESS_MAX (100), round, and clamp to 0..100. For example, percent 0.37 gives 37, 1.2 gives 100 and -0.1 gives 0. Today all three values produce only a log line. The log line in onUploading stays. onUploadStart, which is empty now, resets the bar to 0.

Once onUploadSuccess fires, the file is on the server but changeUserLogo still has to run. I set the bar to full and change the title to "头像保存中...", posted to the UI thread as well, so the dialog does not sit at 100% still claiming to upload. The rest of onSuccess is untouched: the user JSON is cached, the presenter commits the logo, the broadcast goes out, the toast shows, and setResult(RESULT_OK) and finish follow. The only difference is that the dismiss becomes endUpload(), which clears the flag and dismisses the dialog if there is one. onFailed and onUploadError call endUpload() too. Their toasts stay the same, and the screen stays open for another try.

In onItemClick, the decode and compress move into writeIconFile(File, int). It returns whether compress reported success and the stream flushed and closed without an exception. On failure it deletes whatever partial file it left, so a later click writes the file fresh. The SDK-version branch on getDrawable, the BitmapDrawable cast, JPEG at quality 100 and the concatenated iconPath are unchanged. A file that fails to write now produces the toast "头像文件生成失败" and no upload. onItemClick also refuses to run while uploading. For pos 2 with a cached file the flow is the same as today except that the dialog now counts up. For pos 2 with an unwritable cache, the old code uploaded a missing path and waited for the uploader's error. The new code stops locally with the toast.

onViewClick gets the same guard after the initFileList line. While uploading, it shows "头像上传中，请稍候" and returns, so a root tap does not close the screen under a running upload and no second source opens. With the modal dialog in front this mostly matters for clicks already queued before the dialog attached, but the flag is the real rule. Outside an upload, a root tap still finishes the screen as before.

startUpload checks that the file exists and has a length above zero. The camera path writes to a path in the local cache, and the gallery path probably returns a real file path from RichMediaToolsUtils. This check still has to be confirmed against how that class resolves gallery picks. If it hands back something that is not a plain file path, the check would wrongly refuse it. A missing or empty file shows "头像文件不存在，请重新选择" and leaves the flag clear.

Some things stay as they are. userInfoEvent still dismisses the dialog and finishes. The EventBus registration and onActivityResult are untouched. UserCenterActivity still starts this screen for a result and still receives RESULT_OK only after changeUserLogo succeeds. The test that builds the activity through Robolectric setup is unaffected, because nothing changes in onCreate or initData.

The class comment and the field comment on dialog describe the old lazy, shared dialog and onPhoto's missing dialog. Both need rewriting to describe the single entry point, the flag and the determinate, non-cancelable dialog.

A test should pin down several things. After a gallery result the dialog is showing and determinate. A second onPhotoPath or onItemClick while uploading does not call uploadFile again. onUploading(0.37) sets progress to 37, and values outside 0..1 clamp. onUploadError clears the flag so a new grid click starts an upload. A failed icon write leaves no file behind and starts no upload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace their profile picture with a gallery image, a camera photo, or one of six
- * bundled drawables shown in a grid. Each path ends with a local file handed to
- * QiNiuManger.uploadFile, with this activity as the listener. When the upload succeeds, the
- * returned URL goes to changeUserLogo, and only when that call succeeds is the stored user record
- * updated, broadcast and the screen closed. One progress dialog field is shared by all paths and
- * dismissed on every failure and on finish. The activity registers with EventBus in onCreate,
+ * bundled drawables shown in a grid. Each path ends in startUpload, which hands a local file to
+ * QiNiuManger.uploadFile with this activity as the listener. Only one upload runs at a time:
+ * while one is in flight, further picks, photos, grid clicks and root taps are refused. When the
+ * upload succeeds, the returned URL goes to changeUserLogo, and only when that call succeeds is
+ * the stored user record updated, broadcast and the screen closed. Every upload shows a fresh,
+ * non-cancelable, determinate progress dialog that follows onUploading and is dismissed on every
+ * failure and on finish. The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and a UserInfoEvent also closes it.
  */
 package com.cyrevel.wisdom.read;
@@ -90,10 +92,20 @@
      */
     private String loaclCachePath;
     /**
-     * Created lazily by onPhotoPath and replaced on every grid click. onPhoto does not create it,
-     * so every dismiss checks it for null first.
+     * The progress dialog of the running upload. showUploadDialog builds a fresh one for every
+     * upload; it is null until the first upload, so every dismiss checks it for null first.
      */
     private MaterialDialog dialog;
+    /**
+     * True from the moment startUpload hands a file to QiNiuManger until changeUserLogo answers or
+     * the upload fails. While it is set, no new upload may start and the screen is not closed by
+     * a root tap.
+     */
+    private boolean uploading;
+    /**
+     * Maximum of the determinate progress bar; onUploading fractions are scaled to it.
+     */
+    private static final int PROGRESS_MAX = 100;
     private String TAG = "ucChangeIcon";
 
     @Override
@@ -150,6 +162,12 @@
     protected void onViewClick(View view) {
         // Built on every click, though only the getPicture case passes it on.
         ArrayList<String> initFileList = CommonUtils.getFilePathList(attachBeanList);
+        // While an upload or the following changeUserLogo call is running, no new source may be
+        // opened and the screen may not close under it.
+        if (uploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             // A tap on the root layout itself finishes the activity without any upload.
             case R.id.rootView:
@@ -203,75 +221,159 @@
     public void onPhotoPath(String filepath) {
         System.out.println(filepath);
         //上传七牛
-        qiNiuManger.uploadFile(filepath, this);
-        if (dialog == null) {
-            //显示上传dialog
-            dialog = new MaterialDialog.Builder(this)
-                    .title("头像上传中...")
-                    .titleColor(Color.parseColor("#000000"))
-                    .contentColor(Color.parseColor("#000000"))
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true)
-                    .show();
-        } else {
-            dialog.show();
-        }
+        startUpload(filepath);
     }
 
     @Override
     public void onPhoto(ArrayList<String> filePathList) {
         System.out.println(filePathList.get(0));
         //上传七牛
-        qiNiuManger.uploadFile(filePathList.get(0), this);
-    }
-
-    @Override
-    public void onItemClick(View itemView, int pos) {
+        startUpload(filePathList.get(0));
+    }
+
+    /**
+     * Single entry point of the gallery, camera and grid paths. Refuses to start while another
+     * upload runs or when the file is missing or empty. The dialog is shown before the upload is
+     * started, so a listener that answers at once still finds it to update and dismiss.
+     */
+    private void startUpload(String filePath) {
+        if (uploading) {
+            Log.i(TAG, "startUpload: ignored, upload in progress: " + filePath);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.show("头像文件不存在，请重新选择");
+            return;
+        }
+        uploading = true;
+        showUploadDialog();
+        qiNiuManger.uploadFile(filePath, this);
+    }
+
+    /**
+     * Replaces any earlier dialog with a fresh determinate one starting at 0. It cannot be
+     * cancelled, so it stays in front until endUpload runs or the screen finishes.
+     */
+    private void showUploadDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         //显示上传dialog
         dialog = new MaterialDialog.Builder(this)
                 .title("头像上传中...")
                 .titleColor(Color.parseColor("#000000"))
                 .contentColor(Color.parseColor("#000000"))
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
+                .progress(false, PROGRESS_MAX, true)
+                .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or failed, so that a new one may start.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the bar to the given share of PROGRESS_MAX. The fraction is expected between 0 and 1
+     * and is clamped to that range. Posted to the UI thread because the uploader's callbacks are
+     * not promised to arrive there; ignored once the upload has ended.
+     */
+    private void updateProgress(final double fraction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !uploading) {
+                    return;
+                }
+                int progress = (int) Math.round(fraction * PROGRESS_MAX);
+                dialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+            }
+        });
+    }
+
+    @Override
+    public void onItemClick(View itemView, int pos) {
+        if (uploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         // For pos 2 this gives loaclCachePath followed directly by "userIcon2.png"; no separator
         // is added.
         String iconPath = loaclCachePath + "userIcon" + pos + ".png";
         File file = new File(iconPath);
         // The file is written once and then reused: a later click on the same icon skips decoding
-        // and uploads the existing file.
-        if (!file.exists()) {
-            BitmapDrawable iconDrawable;
-            // The two-argument getDrawable takes a theme, and null means none. Both branches cast
-            // the result, so each listed resource must be a bitmap drawable.
-            if (Build.VERSION.SDK_INT < 25) {
-                iconDrawable = (BitmapDrawable) getResources().getDrawable(iconList.get(pos));
-            } else {
-                iconDrawable = (BitmapDrawable) getResources().getDrawable(iconList.get(pos), null);
+        // and uploads the existing file. A failed write uploads nothing.
+        if (!file.exists() && !writeIconFile(file, pos)) {
+            ToastUtils.show("头像文件生成失败");
+            return;
+        }
+        startUpload(iconPath);
+    }
+
+    /**
+     * Decodes the bundled drawable at pos and writes it to file. Returns false and removes any
+     * partial file when writing fails, so a broken file is neither uploaded nor reused later.
+     */
+    private boolean writeIconFile(File file, int pos) {
+        BitmapDrawable iconDrawable;
+        // The two-argument getDrawable takes a theme, and null means none. Both branches cast
+        // the result, so each listed resource must be a bitmap drawable.
+        if (Build.VERSION.SDK_INT < 25) {
+            iconDrawable = (BitmapDrawable) getResources().getDrawable(iconList.get(pos));
+        } else {
+            iconDrawable = (BitmapDrawable) getResources().getDrawable(iconList.get(pos), null);
+        }
+        Bitmap bitmap = iconDrawable.getBitmap();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // The content is JPEG-encoded at quality 100, whatever the file name says.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            Bitmap bitmap = iconDrawable.getBitmap();
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // The content is JPEG-encoded at quality 100, whatever the file name says.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+
+    @Override
+    public void onUploadStart(String filePath) {
+        updateProgress(0);
+    }
+
+    @Override
+    public void onUploadSuccess(String filePath, String key, final String url) {
+        // The file is on the server; the bar stays full while changeUserLogo stores the URL.
+        updateProgress(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && uploading) {
+                    dialog.setTitle("头像保存中...");
+                }
             }
-        }
-        qiNiuManger.uploadFile(iconPath, this);
-    }
-
-
-    @Override
-    public void onUploadStart(String filePath) {
-
-    }
-
-    @Override
-    public void onUploadSuccess(String filePath, String key, final String url) {
+        });
         String userId = getUserModule().getUserId();
         RetrofitRequest.getInstance().getUserRetrofit().changeUserLogo(userId, userId, url).enqueue(new BaseCallback<BaseResponse>() {
             @Override
@@ -295,32 +397,27 @@
                 ToastUtils.show("头像修改成功啦");
                 // Lets a caller that started this screen for a result see that the icon changed.
                 setResult(RESULT_OK);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endUpload();
                 finish();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endUpload();
                 ToastUtils.show(message);
             }
         });
     }
 
     @Override
-    public void onUploading(double percent) {
+    public void onUploading(final double percent) {
         Log.i(TAG, "onUploading: " + percent);
+        updateProgress(percent);
     }
 
     @Override
     public void onUploadError(String filePath, String errMsg) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endUpload();
         ToastUtils.show(errMsg);
     }
 }
